If the level's activity is recreated, the game in progress is lost and a different level starts. This happens when the system kills the app in the background, or on a configuration change the activity does not handle. The player gets a freshly shuffled board, with the found pairs, tap count, elapsed time and two-player scores all back at zero.

An unfinished level should come back as it was:
- the same deal, with matched cards still shown, or still hidden when hiding is on;
- the same counters, timer, scores and turn.

A half-turned pair may reasonably come back face down. A level that is already finished does not need to be kept.

Today onCreate always deals a new game. It fills number and number2 with shuffled values and asks InicioFin.getMostrar for the image of every cell. estado starts as a new array of zeros, and parejas, tokes, sumaPin, sumaPin2 and iniciado all start from their field defaults. savedInstanceState goes only to super.onCreate, and the class has no onSaveInstanceState. Whenever the system rebuilds the activity, the board is reshuffled and every counter restarts. This probably happens after the process was killed in the background, or on a configuration change the manifest does not cover.

For example, take a 20-cell level that has been played for a while in one-player mode. Six pairs are matched, the tap counter reads 18 and the timer stands near 1:35. After recreation the player sees 20 new card backs over a different deal, a counter of 0 and a stopped, empty timer. With the change the same 20 images sit in the same cells. The twelve matched cells show their faces again, or stay gone if hiding is on. The counter reads 18, and onResume restarts the timer from the stored negative offset.

The natural tool is the instance-state Bundle. It survives both a configuration change and process death, and nothing here needs to outlive the task. Writing the board into shared preferences would mean a new stored format and a rule for when to discard it. Recreating the dealing helpers from a saved seed would not work either, because number and number2 come from Collections.shuffle with no seed. So I save mostrar itself as an integer array list and estado as an int array. These two describe the board completely: matched cells already hold the drawable id of their face, so getBitmap can repaint them directly.

The only part I restore inside the dealing code is the board. This happens right after getMostrar. I accept the saved arrays only if the saved level equals nivel and both arrays have exactly num_celdas entries. num_celdas depends on the screen proportion and the orientation setting, so a recreation in a different window size can yield another grid. In that case a fresh deal is the only safe choice. The fresh deal still runs before the check, which keeps the shuffle code untouched.

Everything else is restored at the very end of onCreate. That point comes after setFrontal has painted the card back on every cell whose estado is 0. The restoring method then sets the counters and texts and walks the cells. A matched cell either gets its face back through getBitmap or is set to GONE when num_ocultar is 1, as ocultar and ocultar_todas would have left it. The tap counter text and, in two-player mode, both score texts are written again. If the saved turn belongs to player 2, the two turn icons are swapped the same way the miss handlers swap them.

The awkward moments are those in the middle of a pair, because they involve pending Handler posts that do not survive recreation. I resolve them when saving rather than when restoring.

A cell with estado 1 is face up without a matched partner. The copy I store turns it back into 0, so that card comes back face down. Its tap still counts, exactly as it would after a miss.

A pending miss also has to pass the turn, or player 2 could lose their turn to a restart. In animated mode fase stays 3 only on the miss path, since the match path sets fase back to 1 at once. In the instant mode a miss leaves completado false until its task runs, and completado is only ever set false there. So fase 3 or a false completado means the turn is about to change, and I store the other player.

A level that is finished, or whose last pair is already counted, is not saved at all. In animated mode parejas is increased 800 ms before comprobar_final runs. A save in that window would otherwise bring back a full board that never ends. Skipping it simply lets the level start over, which matches the task's allowance.

The timer needs no new arithmetic. onPause and onStop already store the negative elapsed time in timeWhenStopped whenever iniciado is true. The system saves instance state after onPause, so that value is current when I put it in the Bundle together with iniciado. On the new instance onResume runs after onCreate. With iniciado restored and terminado false, it sets the base to now plus the saved offset and starts the chronometer. In the example above, an offset of about -95000 ms shows 1:35 again. I only extend the comment in onResume so that it no longer implies a tap in this instance must have started the timer. In two-player mode iniciado stays false, so nothing changes there.

I keep num_ocultar as onCreate reads it from preferences and do not save it. The hiding choice is a setting and not part of one game. Pending Handler tasks from the old instance may still fire on the old views, but those views are detached and belong to the finished instance, so they do not touch the new board. No caller is affected. VentanaConfigNivel still calls set_visible, ocultar_todas and mostrar_todas, and Colores still writes num_color_fondo, all unchanged. mostrar keeps its type and meaning. After a restore it is the saved list rather than the one from getMostrar, with the same size.

A test should recreate the activity mid-game and pin down several things. mostrar must be equal element by element afterwards. Matched cells must keep their estado values, and a lone face-up card must come back with estado 0. tokes and parejas must keep their values. With two players, a save during a pending miss must restore the other player as saltaJugador. Two more cases matter: a saved game whose cell count no longer matches must be ignored and dealt fresh, and a finished level must restart rather than come back.

@@ -376,6 +376,18 @@
 		    
 		   InicioFin inicioFin = new InicioFin();
 		   mostrar = inicioFin.getMostrar(num_celdas,number,number2,0);
+		   // A saved game of the same level and grid size replaces the fresh deal.
+		   boolean restaurado = false;
+		   if(savedInstanceState != null && savedInstanceState.getInt("m_nivel",0) == nivel){
+			   ArrayList<Integer> mostrar_guardado = savedInstanceState.getIntegerArrayList("m_mostrar");
+			   int[] estado_guardado = savedInstanceState.getIntArray("m_estado");
+			   if(mostrar_guardado != null && estado_guardado != null
+					   && mostrar_guardado.size() == num_celdas && estado_guardado.length == num_celdas){
+				   mostrar = mostrar_guardado;
+				   estado = estado_guardado;
+				   restaurado = true;
+			   }
+		   }
 			    
 	       //ajusta por cada celda una imagen
 		   for (int i = 0; i < mThumbIds.length; i++) {
@@ -436,6 +448,10 @@
 			nombre_imagen="ficha_";
 			sonido = new Sonido();
 			sonido.crear_soundPool(this);
+			// A restored game puts back its counters, turn and matched cards over the card backs
+			// setFrontal has just painted.
+			if(restaurado)
+			restaurar_partida(savedInstanceState);
 	}
 	 
 	//muestra el cronometro
@@ -539,6 +555,38 @@
 		  num_ocultar = 0;   
 		}
     
+	/**
+	 * Puts back a game saved by onSaveInstanceState: tap count, scores, turn and timer, and the
+	 * faces of matched cells, which stay hidden when hiding is on.
+	 */
+	void restaurar_partida(Bundle guardado){
+		parejas = guardado.getInt("m_parejas",0);
+		tokes = guardado.getInt("m_tokes",0);
+		t_tokes.setText(String.valueOf(tokes));
+		sumaPin = guardado.getInt("m_suma1",0);
+		sumaPin2 = guardado.getInt("m_suma2",0);
+		if(num_jugadores == 2){
+			tex_jugador1.setText(String.valueOf(sumaPin));
+			tex_jugador2.setText(String.valueOf(sumaPin2));
+		}
+		saltaJugador = guardado.getInt("m_jugador",1);
+		if(saltaJugador == 2){
+			imageView1.setImageResource(R.drawable.uno_2);
+			imageView2.setImageResource(R.drawable.dos);
+		}
+		iniciado = guardado.getBoolean("m_iniciado",false);
+		timeWhenStopped = guardado.getLong("m_tiempo",0);
+		
+		for(int i=0; i<mThumbIds.length;i++){
+			if(estado[i] != 0){
+				if(num_ocultar == 1)
+				mThumbIds[i].setVisibility(View.GONE);
+				else
+				mThumbIds[i].setImageBitmap(getBitmap(estado[i]));
+			}
+		}
+	}
+	
 	//posicioncelda
 	public void getPosicion(int position) {
 			
@@ -1069,7 +1117,8 @@
   	public void onResume() {
   		super.onResume();
   	
-  		// The timer resumes only after the first tap started it and until the game ends.
+  		// The timer resumes only after the first tap started it, in this instance or in a restored
+  		// game, and until the game ends.
   		if(iniciado && !terminado){
   		// Base set back by the saved amount, e.g. -30000 ms puts the base 30 s in the past so the
   		// display resumes at 0:30.
@@ -1078,6 +1127,41 @@
   		}
   	}
   	
+      /**
+       * Keeps an unfinished game across recreation of the activity. A card waiting for its partner
+       * is stored face down and a pending miss already passes the turn; a finished level is not
+       * kept.
+       */
+      @Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		if(terminado || parejas >= num_celdas/2)
+  			return;
+  		
+  		int[] copia = estado.clone();
+  		for(int i=0; i<copia.length;i++){
+  			if(copia[i] == 1)
+  			copia[i] = 0;
+  		}
+  		// In animated mode fase 3 only remains after a miss, and without animation a miss leaves
+  		// completado false until its task runs; either way the turn is about to pass.
+  		int jugador = saltaJugador;
+  		if(fase == 3 || !completado)
+  			jugador = (saltaJugador == 1) ? 2 : 1;
+  		
+  		outState.putInt("m_nivel", nivel);
+  		outState.putIntegerArrayList("m_mostrar", mostrar);
+  		outState.putIntArray("m_estado", copia);
+  		outState.putInt("m_parejas", parejas);
+  		outState.putInt("m_tokes", tokes);
+  		outState.putInt("m_suma1", sumaPin);
+  		outState.putInt("m_suma2", sumaPin2);
+  		outState.putInt("m_jugador", jugador);
+  		// timeWhenStopped was refreshed by onPause, which runs before the state is saved.
+  		outState.putBoolean("m_iniciado", iniciado);
+  		outState.putLong("m_tiempo", timeWhenStopped);
+  	}
+      
       @Override
   	protected void onDestroy() {
   		super.onDestroy();
